Copying databases can quietly leave a broken file behind. When the first-start copy of the bundled database fails while flushing or closing, the half-written file stays in place, and every later start treats it as a finished database. The backup copy has the same weaknesses. It reports nothing to its caller and leaves a truncated destination when it fails. Copying a file onto itself wipes it while still logging success. Failures should leave no incomplete file behind, should be logged with what went wrong, and the backup copy should tell its caller whether it worked.

Today `copyDataBase` first checks whether the database file already exists and returns true if it does. Otherwise it opens the asset, streams it into the database path, and then closes the streams in a small inner try. If that inner try catches an `IOException`, the method returns false and deletes nothing. That path is the dangerous one. A failed `flush` or `close` on the output stream means the last bytes may never have reached the disk. Yet the file is left where it is, and on the next start the `file.exists()` check returns true. Take "bsx_dencrypt.db" with a flush that fails. The present code returns false once and keeps the incomplete file. From then on the method returns true forever over a damaged database. The outer catch already deletes a partly written copy. Only the close path escapes it.

The simplest way to close that hole is to move the output flush and close into the main body of the try and drop the inner try. Then a failure there falls into the same catch that already cleans up. After a successful close I set `myOutput` to null, so the finally block does not try to close it a second time. "done copy" now comes after the close succeeds instead of before it, so the message no longer claims a copy that has not yet been made durable. The input stream is deliberately not part of this. A failure to close the asset stream says nothing about the state of the database file. Today that failure turns a good copy into a false result. Under the new lines it is only logged, and the method returns true.

I also keep the `File` from `getDatabasePath` outside the try, so the catch can delete that same object instead of asking the context for the path again. The delete is no longer silent. If the file exists and `delete()` returns false, that is logged with the absolute path, because an incomplete database that cannot be removed is exactly what a maintainer will need to find. Before deleting, the catch closes the output stream quietly, so the file is no longer held open.

Two earlier failure points get their own messages. First, `mkdirs()` returns false both when it fails and when the folder is already there. So I only call it when the parent is not yet a directory, and I return false with the folder's path when it cannot be created. Today that case only surfaces later as a `FileNotFoundException` from the output stream, which says nothing about the folder. Second, a missing asset probably arrives from the asset manager as a `FileNotFoundException`. I catch that around the open alone and log that the asset is missing, rather than printing a bare stack trace. Neither case has written anything, so neither needs a delete.

The finally block today flushes and closes the output, then closes the input, all inside one try. If closing the output throws, the input is never closed, and the empty catch hides the failure. I replace this with a private helper that closes one `Closeable` at a time and logs a failure. Each stream is closed separately, so one failure cannot leave the other open. The helper needs the `java.io.Closeable` import. It is used by both methods, so I put it next to `copyDataBase`.

`copyFile` is the backup path and has the same shape of problem, made worse by returning `void`. The only caller uses it as a bare statement. So changing the return type to `boolean` keeps that call compiling and behaving as before, while letting the caller check the result later. Empty paths still copy nothing, but each one now logs which path was missing and returns false. I correct the comment that called this a silent no-op.

Opening `FileOutputStream` truncates the destination at once. If reading or writing then fails, the destination is left half written. For a backup that is worse than no file, because it looks like a valid backup. I track two things: whether the destination was actually opened, and whether the copy completed, including flush and close. In the finally block, if the destination was opened but the copy did not complete, I delete it and log if deletion fails. I track the opening separately so that a `FileNotFoundException` from opening the source, or from failing to create the destination, never deletes a file this call did not touch.

The self-copy case is a real data-loss path. With `copyFile("a.db", "a.db")` the present code opens the input, then truncates the same file through the output. The read loop sees end of stream at once, and "copy file done." is logged over a file that is now empty. I compare canonical paths before opening anything. If they match, I log the skip and return false, leaving the file untouched. `getCanonicalPath` can throw `IOException`, so the check sits inside the try, where the existing catch reports it. The early return happens before anything is opened, so the finally block has nothing to close and nothing to delete.

The catch blocks in `copyFile` currently print stack traces without saying what was being copied. The `IOException` branch now logs both paths and the exception message. The `FileNotFoundException` branch logs that a file could not be opened, with the message, which usually names the path. I keep the stack traces for debugging. I keep "copy file done." with its existing tag and text unchanged. I move the output flush and close ahead of it, so the message is only reached once the destination is really complete.

I considered the alternative the code itself hints at: leave the inner close try in `copyDataBase` and just add a delete there. That would duplicate the cleanup already in the outer catch, and it would still tie the result to the input stream's close. Routing every failure through one catch keeps a single place that decides "the copy is not trustworthy, remove it". I also considered letting `copyFile` throw instead of returning a boolean. That would break the existing caller's statement, which does not handle a checked exception, so a result value is the compatible choice.

There are some edge cases. When the output close fails, `myOutput`/`out` is still non-null, so the quiet close runs once more. That is harmless on an already failed stream. On Android, deleting a file that is still open works, but I close first anyway. The `file.exists()` guard before deleting avoids logging a false "could not remove" when the failure happened before the file was created. A database that already exists still returns true untouched, exactly as the doc comment promises. I extend that comment to state that failed copies leave nothing behind.

Tests should pin down several behaviours. A database copy whose output flush throws must return false and leave no file at the database path. A later call must then perform the copy again. An asset close failure after a complete write must still return true. For `copyFile`, same source and destination must return false with the file's contents unchanged. A source that vanishes or fails mid-read must return false and leave no destination. An unwritable destination must return false without deleting anything that existed before. A normal copy must return true with identical bytes.

@@ -4,6 +4,7 @@
 
 import com.t2.tcbsx.home.MainFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,22 +21,33 @@
 
     /**
      * Copies a prepared database from the assets folder with the same name; an existing database
-     * file is never overwritten and counts as success.
+     * file is never overwritten and counts as success. A copy that fails at any point, including
+     * while flushing or closing, is removed so that no incomplete database is left behind.
      */
     public static boolean copyDataBase(String dbName, Context context) {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File file = context.getDatabasePath(dbName);
         try {
             // check if db exists
-            File file = context.getDatabasePath(dbName);
             if (file.exists()) {
                 return true;
             }
 
             // The databases folder may not exist yet on a fresh install.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                Log.i(DatabaseUtils.class, "copy of " + dbName + " failed: cannot create "
+                        + parent.getAbsolutePath());
+                return false;
+            }
             // Open your local db as the input stream
-            myInput = context.getAssets().open(dbName);
+            try {
+                myInput = context.getAssets().open(dbName);
+            } catch (FileNotFoundException ex) {
+                Log.i(DatabaseUtils.class, "copy of " + dbName + " failed: no such asset");
+                return false;
+            }
 
             //Open the empty db as the output stream
             myOutput = new FileOutputStream(file);
@@ -48,83 +60,110 @@
             while ((length = myInput.read(buffer)) > 0)
                 myOutput.write(buffer, 0, length);
 
+            //Close the output; a failed flush or close means the bytes may not be on disk.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
             Log.i(DatabaseUtils.class, "done copy");
-
-            //Close the streams
-            try {
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-            } catch (IOException ex) {
-                // A failure while closing after a full copy still reports false.
-                return false;
-            }
-
             return true;
         } catch (IOException ex) {
+            Log.i(DatabaseUtils.class, "copy of " + dbName + " failed: " + ex.getMessage());
             ex.printStackTrace();
             // A partly written copy is removed so the next start copies again.
-            context.getDatabasePath(dbName).delete();
+            closeQuietly(myOutput);
+            myOutput = null;
+            if (file.exists() && !file.delete()) {
+                Log.i(DatabaseUtils.class, "could not remove incomplete copy "
+                        + file.getAbsolutePath());
+            }
         } finally {
-            // Closing again here covers the paths that left through an exception.
-            try {
-                if (myOutput != null) {
-                    myOutput.flush();
-                    myOutput.close();
-                }
-                if (myInput != null) {
-                    myInput.close();
-                }
-            } catch (IOException ex) {
-
-            }
+            // Closing again here covers the paths that left through an exception; each stream is
+            // closed on its own so one failure cannot keep the other open.
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
         }
         return false;
+    }
+
+    /**
+     * Closes a stream and logs, instead of throwing, any failure; used on paths whose outcome is
+     * already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.i(DatabaseUtils.class, "close failed: " + ex.getMessage());
+        }
     }
 
     ////////////////////  BEGIN BACKUP //////////////////
 
 
-    public static void copyFile(String pSrcPath, String pDestPath) {
-        // Empty source or destination paths make this a silent no-op.
-        if (StringUtils.isNullOrEmpty(pSrcPath)) return;
-        if (StringUtils.isNullOrEmpty(pDestPath)) return;
+    /**
+     * Copies pSrcPath to pDestPath and returns whether the whole file arrived. Failures are
+     * logged with both paths, and a destination left incomplete by a failure is removed.
+     */
+    public static boolean copyFile(String pSrcPath, String pDestPath) {
+        // Empty source or destination paths copy nothing and report failure.
+        if (StringUtils.isNullOrEmpty(pSrcPath)) {
+            Log.i(DatabaseUtils.class, "copy file skipped: no source path");
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(pDestPath)) {
+            Log.i(DatabaseUtils.class, "copy file skipped: no destination path");
+            return false;
+        }
 
         File srcFile = new File(pSrcPath);
         File destFile = new File(pDestPath);
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean destOpened = false;
+        boolean copied = false;
 
         try {
+            // Writing a file onto itself would truncate it before a single byte is read.
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                Log.i(DatabaseUtils.class, "copy file skipped: source and destination are both "
+                        + pSrcPath);
+                return false;
+            }
 
             in = new FileInputStream(srcFile);
             // Opening the destination truncates or creates it before any byte is copied.
             out = new FileOutputStream(destFile);
+            destOpened = true;
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
             Log.i(MainFragment.class, "copy file done.");
         } catch (FileNotFoundException e) {
+            Log.i(DatabaseUtils.class, "copy file failed, cannot open: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Log.i(DatabaseUtils.class, "copy file failed from " + pSrcPath + " to " + pDestPath
+                    + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            // A truncated or half written destination is worse than none at all.
+            if (destOpened && !copied && destFile.exists() && !destFile.delete()) {
+                Log.i(DatabaseUtils.class, "could not remove incomplete copy " + pDestPath);
             }
         }
-
+        return copied;
     }
 
 
